A sales task change reply carries two amounts for every department row, plus the distributed, undistributed and total figures of the task, but the model only stores them. Anyone who wants to know what a change actually does has to work it out by hand. The model should be able to say how far each row moves, which rows move, what the rows total on both sides, how much is raised and lowered overall, and whether the task figures add up. Rows or figures with a missing amount must be reported as such, never counted as zero. Existing accessors must behave as before.

The reply exists to describe a change, yet the model has no notion of one. Each DetailsBean row holds detailMoney and detailChangeMoney side by side, and its own comment says that a difference such as 500 against 650 has to be computed by the caller with subtract. The comment on the task figures is just as frank: with 30, 70 and 100 nothing confirms that they add up. So the most interesting facts in this data are left for every screen to derive.

The consumers are screens. The activity for this reply reads the object and sets text views from it, for instance from getTaskChangeNotDistributed, and adapters bind DetailsBean and DirectorBean items. Arithmetic of this sort tends to end up inside such binding code, where it is hard to test and easy to do slightly differently in two places. The amounts and the rule for comparing them belong together, so I want the answers to come from the model.

I see three questions at three levels. For one row: how far does the amount move? For all rows together: which ones move, what do they total, and how much goes up and down? For the task itself: do the distributed and undistributed parts make up the whole? I give each question a home where its inputs already live, which keeps every method short and means that no caller has to pass amounts around.

For a row I add difference() to DetailsBean, which is detailChangeMoney minus detailMoney. At present 500 and 650 can only be read back as 500 and 650; with the method the row also answers 150. The sign matters: 400 against 250 gives -150, so positive always means that the change raises the amount. I write that direction into the field comments, because a reversed subtraction is the likeliest mistake here.

For the whole list I want one object built in one pass, not five separate summing methods on ObjectBean. Separate methods would each walk the list and each need the same decision about incomplete rows, and sooner or later two of them would disagree. ObjectBean.summarize() hands the current details to a small ChangeSummary class, and all its totals then come from the same set of rows.

A net figure alone would mislead. Take two rows, 500 to 650 and 400 to 250. The totals are 900 and 900, and the net difference is 0, which looks as if nothing happened. In fact 150 moves from one department to the other. The summary therefore keeps raised and lowered money apart, 150 each in this example, and isPureTransfer() names exactly this case: something moves, and the total stands still. Both rows also appear in getChangedRows().

Missing amounts need a firm rule. The fields are BigDecimal references with nothing that fills them in, so either can be null. Reading null as zero would turn a row with no detailMoney and a detailChangeMoney of 650 into a rise of 650, which is an invented fact. Instead difference() returns null when either side is missing, and the summary counts the row in getIncompleteRows() and leaves it out of both totals. A caller that sees a count above zero knows that the totals are partial. isPureTransfer() answers false in that situation, because a claim about the whole cannot rest on part of the rows.

The list itself may also be null, since details is simply whatever setDetails receives. I treat that as no rows: the totals are zero, the list of changed rows is empty and the incomplete count is 0. A null element inside the list is a different matter. I do not expect one, and the summary would fail on it; the row adapters most likely fail on such an item too, so I do not invent a meaning for it.

Comparison has to be by value and not by representation. BigDecimal.equals says that 500 and 500.00 differ because their scales differ, and a server may well send both forms. I test signum() of the difference, so that pair counts as unchanged. The same applies to the task figures, where a gap of 0.00 must count as no gap.

For the task figures I prefer a gap to a bare yes or no. distributionGap() is taskChangeMoney minus the sum of the distributed and undistributed parts: 30, 70 and 100 give 0, while 30, 60 and 100 give 10. The size and the sign help a reader to see what is wrong, and figuresAddUp() is the short form on top of it. If any of the three is null the gap is null and figuresAddUp() is false, so false means that the sum is not confirmed. The comment says this, and a caller who needs to tell the two cases apart asks for the gap.

I consider having the setters reject figures that do not add up, and decide against it. The parts arrive one at a time, so any check inside a setter would see half-filled objects, and a reply that is accepted today would begin to fail. The setters keep storing whatever they are given. I also leave out a comparison of the row total with taskChangeDistributed. The two probably ought to agree, but these lines do not establish it, and a wrong rule would be worse than none.

The reply is fetched through a service method that returns Flowable<DetailsSalesTaskChange>, so some converter probably fills these classes from the response. I therefore add no field to ObjectBean or DetailsBean, and I name the new methods there without get or is, so a mapper that works by property names finds nothing new either. The summary is never part of the reply, so ordinary getters are fine on it. It is computed on every call and not kept, because a stored summary would go stale as soon as a setter ran.

Several comments become untrue and have to follow: the class comment that speaks only of bare fields, the one that says nothing confirms the sum, and the one that sends callers off to subtract for themselves. getChangedRows() returns a list that belongs to the summary and holds the same row objects as details. A screen can hand it to a list adapter, and altering that list does not touch the reply.

Tests should pin down the sign with 500 to 650 and 400 to 250, the transfer case with its 900 totals and 150 on each side, and 500 against 500.00 as unchanged. They should cover a row with one amount missing, both alone and beside complete rows, and a null list. For the task figures they need 30, 70, 100 and 30, 60, 100, plus one missing figure that gives a null gap and a false answer. Existing callers only use the accessors, whose bodies I leave alone.

@@ -4,12 +4,15 @@
  * ObjectBean. Here ObjectBean carries the changed task figures and a list of DetailsBean rows,
  * each with two amounts and a list of DirectorBean entries. The nested classes reuse the names
  * ObjectBean and DetailsBean but are separate types from those in DetailsSalesTask, so one cannot
- * be assigned to the other. All members are bare fields whose accessors store and return
- * references unchanged, with no checks and no required call order.
+ * be assigned to the other. The members of the reply are bare fields whose accessors store and
+ * return references unchanged, with no checks and no required call order. On top of them,
+ * DetailsBean.difference, ObjectBean.distributionGap and ObjectBean.summarize work out what the
+ * change does to the amounts. They read the fields at the time of the call and store nothing.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsSalesTaskChange {
@@ -86,7 +89,9 @@
 
     /**
      * Change-side task figures, with the same pairing of BigDecimal amounts and String text as the
-     * sales task, under taskChange names.
+     * sales task, under taskChange names. distributionGap and figuresAddUp compare the task figures
+     * with each other; summarize does the reckoning over the rows in details. The row totals are
+     * not compared with the task figures.
      */
     public static class ObjectBean {
 
@@ -101,7 +106,8 @@
         private String taskChangeYear;
         /**
          * Distributed, not-distributed and taskChangeMoney are stored independently: with values
-         * 30, 70 and 100 nothing here confirms that they add up, nor rejects values that do not.
+         * 30, 70 and 100 distributionGap gives 0, with 30, 60 and 100 it gives 10. The setters
+         * take either set and reject nothing.
          */
         private BigDecimal taskChangeDistributed;
         private BigDecimal taskChangeNotDistributed;
@@ -195,6 +201,28 @@
             this.taskChangeDistributed = taskChangeDistributed;
         }
 
+        /**
+         * The part of taskChangeMoney that the distributed and not-distributed figures leave
+         * unexplained: positive when they fall short of it, negative when they exceed it. Null
+         * when any of the three figures is missing.
+         */
+        public BigDecimal distributionGap() {
+            if (taskChangeMoney == null || taskChangeDistributed == null
+                    || taskChangeNotDistributed == null) {
+                return null;
+            }
+            return taskChangeMoney.subtract(taskChangeDistributed.add(taskChangeNotDistributed));
+        }
+
+        /**
+         * True only when all three figures are present and leave no gap. False therefore also
+         * covers a missing figure; distributionGap tells the two cases apart.
+         */
+        public boolean figuresAddUp() {
+            BigDecimal gap = distributionGap();
+            return gap != null && gap.signum() == 0;
+        }
+
         public String getTaskChangeDistributedCapitals() {
             return taskChangeDistributedCapitals;
         }
@@ -210,17 +238,32 @@
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
-    }
-
-    /**
-     * Holds detailMoney and detailChangeMoney as separate BigDecimal values; any difference, such
-     * as 500 against 650 giving 150, has to be computed by the caller with subtract, since nothing
-     * here does it.
+
+        /**
+         * Works out what the current rows do to the amounts. Each call starts afresh, so a summary
+         * taken earlier does not follow later changes to the rows. Without a details list the
+         * summary is that of a change with no rows.
+         */
+        public ChangeSummary summarize() {
+            return new ChangeSummary(details);
+        }
+    }
+
+    /**
+     * Holds detailMoney and detailChangeMoney as separate BigDecimal values. difference gives the
+     * step from the first to the second, such as 150 for 500 against 650 and -150 for 400 against
+     * 250.
      */
     public static class DetailsBean {
 
         private String detailChangeDepartmentName;
+        /**
+         * The amount that difference counts from; null when the reply gives none.
+         */
         private BigDecimal detailMoney;
+        /**
+         * The amount that difference counts to; null when the reply gives none.
+         */
         private BigDecimal detailChangeMoney;
         /**
          * The caller's list as set, not a copy; null until setDirectors is called.
@@ -257,6 +300,17 @@
 
         public void setDirectors(List<DirectorBean> directors) {
             this.directors = directors;
+        }
+
+        /**
+         * detailChangeMoney minus detailMoney, so a positive result means that the change raises
+         * the amount. Null when either amount is missing, since a missing amount is not a zero.
+         */
+        public BigDecimal difference() {
+            if (detailMoney == null || detailChangeMoney == null) {
+                return null;
+            }
+            return detailChangeMoney.subtract(detailMoney);
         }
 
     }
@@ -304,4 +358,107 @@
             this.directorChangeDepartmentName = directorChangeDepartmentName;
         }
     }
+
+    /**
+     * The effect of all rows of one change, worked out in a single pass. It is not part of the
+     * reply; ObjectBean.summarize builds it. A row that lacks one of its amounts is counted as
+     * incomplete and enters none of the other results.
+     */
+    public static class ChangeSummary {
+
+        private final List<DetailsBean> changedRows = new ArrayList<>();
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal totalChangeMoney = BigDecimal.ZERO;
+        private BigDecimal raisedMoney = BigDecimal.ZERO;
+        private BigDecimal loweredMoney = BigDecimal.ZERO;
+        private int incompleteRows;
+
+        private ChangeSummary(List<DetailsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DetailsBean row : rows) {
+                addRow(row);
+            }
+        }
+
+        private void addRow(DetailsBean row) {
+            BigDecimal difference = row.difference();
+            if (difference == null) {
+                incompleteRows++;
+                return;
+            }
+            totalMoney = totalMoney.add(row.getDetailMoney());
+            totalChangeMoney = totalChangeMoney.add(row.getDetailChangeMoney());
+            // signum ignores the scale, so 500 against 500.00 is no change
+            if (difference.signum() == 0) {
+                return;
+            }
+            changedRows.add(row);
+            if (difference.signum() > 0) {
+                raisedMoney = raisedMoney.add(difference);
+            } else {
+                loweredMoney = loweredMoney.add(difference.negate());
+            }
+        }
+
+        /**
+         * The rows whose amount moves, in the order of the reply. The list belongs to this
+         * summary, the rows in it are those of the reply.
+         */
+        public List<DetailsBean> getChangedRows() {
+            return changedRows;
+        }
+
+        /**
+         * Sum of detailMoney over the complete rows.
+         */
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        /**
+         * Sum of detailChangeMoney over the complete rows.
+         */
+        public BigDecimal getTotalChangeMoney() {
+            return totalChangeMoney;
+        }
+
+        /**
+         * Sum of all increases, never negative.
+         */
+        public BigDecimal getRaisedMoney() {
+            return raisedMoney;
+        }
+
+        /**
+         * Sum of all decreases, given as a positive amount.
+         */
+        public BigDecimal getLoweredMoney() {
+            return loweredMoney;
+        }
+
+        /**
+         * Increases less decreases; 0 can also mean that they cancel out.
+         */
+        public BigDecimal getNetDifference() {
+            return raisedMoney.subtract(loweredMoney);
+        }
+
+        /**
+         * Number of rows without one of their amounts. Above 0, the totals are only partial.
+         */
+        public int getIncompleteRows() {
+            return incompleteRows;
+        }
+
+        /**
+         * True when money only moves between rows and their total stays the same. False when no
+         * row moves, and false when a row is incomplete, as the total is then not known.
+         */
+        public boolean isPureTransfer() {
+            return incompleteRows == 0 && !changedRows.isEmpty()
+                    && getNetDifference().signum() == 0;
+        }
+    }
 }
